Rows with a quantity of exactly zero are meant to show both the label and the value in the regular Hind Vadodara face. Today only one of the two parts ends up with that face, and the other falls back to whatever the text view uses. Make zero rows carry the regular face across the whole line. Non-zero rows and all displayed text must stay as they are.

Each row joins a label piece and a value piece with `TextUtils.concat`. The label always gets `mRegularSpan`, and the value gets `mSemiBoldSpan` unless the quantity equals 0.0, in which case it gets `mRegularSpan` too. So in a zero row the same span object is handed to both pieces. `buildColoredSpan` probably just sets the span it receives on the text it returns, which is harmless while the pieces are separate strings.

The trouble starts when they are joined. An Android spannable identifies a span by object, and one object can cover only one range in a given text. Depending on the platform version, `concat` either skips a span that is already attached to the result or moves it to the later range. Either way one piece of the line loses its typeface and is drawn in the face of `txt_top` itself. If the layout happens to set the same font there, nobody would notice, but the adapter should not depend on that.

Take a unit name of "Meter" and an order quantity of 0.0, which is the combination the stock detail screen uses, since it passes true and false for the two flags. At present both "Meter: " and the zero value ask for `mRegularSpan`, and the joined text holds it once, over only one of them. With a distinct span for the zero value, "Meter: " keeps `mRegularSpan` and the value carries `mZeroValueSpan`, so both ranges are covered. For a quantity of 12.5 the pieces use `mRegularSpan` and `mSemiBoldSpan`, which are already different objects, so that row comes out the same before and after.

I could create a fresh span for each bind, but that allocates per row for no gain: the conflict exists only inside one joined text, and every row builds its own, so one extra instance held by the adapter is enough. Both regular spans can wrap a single `Typeface`, so the regular font is still read from assets once. The choice between regular and semi-bold is currently repeated in four branches, although the label depends only on `mUseUnitName` and the value only on `mShowCurrentStock`. I would rather pick the label once and the value in two branches than correct the same expression four times and leave room for one to drift. The getter and formatter calls keep their present form, so the text, the colours and the exact 0.0 comparison do not move.

A test should bind a zero row, read the text back as a `Spanned`, and check that it has two `TypefaceSpan` objects, one over the label and one over the value. A non-zero row should likewise have two, with the semi-bold one on the value. Running both for each combination of the flags pins down that the label and the quantity still come from the right getters.

@@ -35,6 +35,11 @@
      */
     private TypefaceSpan mRegularSpan;
     private TypefaceSpan mSemiBoldSpan;
+    /**
+     * Regular face for a zero value. A span object can cover only one range of a text, so the value
+     * cannot share mRegularSpan with the label of the same row.
+     */
+    private TypefaceSpan mZeroValueSpan;
     private boolean mUseUnitName;
     private boolean mShowCurrentStock = false;
 
@@ -42,7 +47,9 @@
         super(R.layout.raw_material_dress_type_data, materialDataModels);
         this.mItems = materialDataModels;
         this.mContext = context;
-        mRegularSpan = new CustomTypefaceSpan("", Typeface.createFromAsset(context.getAssets(), context.getString(R.string.hind_vadodara_regular)));
+        Typeface regularFace = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.hind_vadodara_regular));
+        mRegularSpan = new CustomTypefaceSpan("", regularFace);
+        mZeroValueSpan = new CustomTypefaceSpan("", regularFace);
         mSemiBoldSpan = new CustomTypefaceSpan("", Typeface.createFromAsset(context.getAssets(), context.getString(R.string.hind_vadodara_semi_bold)));
         this.mUseUnitName = useUnitName;
         this.mShowCurrentStock = showCurrentStock;
@@ -55,36 +62,16 @@
         baseViewHolder.setGone(R.id.img_line, (baseViewHolder.getLayoutPosition() != mItems.size() - 1));
 
         baseViewHolder.setGone(R.id.txt_top, true);
-        // Four branches cover both flags, and each joins a label span to a value span. A value of
-        // exactly 0.0 keeps the regular face, while any other value is semi-bold.
-        if (mUseUnitName) {
-            if (mShowCurrentStock) {
-                baseViewHolder.setText(R.id.txt_top, TextUtils.concat(
-                                AppUtils.buildColoredSpan(mContext, item.getUnitName() + ": ", R.color.colorAccent_opacity_74, mRegularSpan),
-                                AppUtils.buildColoredSpan(mContext, AppUtils.formatDecimalTwo(item.getCurrentStock()), R.color.colorAccent, (item.getCurrentStock() == 0.0 ? mRegularSpan : mSemiBoldSpan))
-                        )
-                );
-            } else {
-                baseViewHolder.setText(R.id.txt_top, TextUtils.concat(
-                                AppUtils.buildColoredSpan(mContext, item.getUnitName() + ": ", R.color.colorAccent_opacity_74, mRegularSpan),
-                                AppUtils.buildColoredSpan(mContext, AppUtils.formatDecimalTwo(item.getOrderQuantity()), R.color.colorAccent, (item.getOrderQuantity() == 0.0 ? mRegularSpan : mSemiBoldSpan))
-                        )
-                );
-            }
+        // One flag picks the label and the other the value. A value of exactly 0.0 keeps the
+        // regular face through its own span, while any other value is semi-bold.
+        String label = (mUseUnitName ? item.getUnitName() : item.getPieceName()) + ": ";
+        CharSequence value;
+        if (mShowCurrentStock) {
+            value = AppUtils.buildColoredSpan(mContext, AppUtils.formatDecimalTwo(item.getCurrentStock()), R.color.colorAccent, (item.getCurrentStock() == 0.0 ? mZeroValueSpan : mSemiBoldSpan));
         } else {
-            if (mShowCurrentStock) {
-                baseViewHolder.setText(R.id.txt_top, TextUtils.concat(
-                                AppUtils.buildColoredSpan(mContext, item.getPieceName() + ": ", R.color.colorAccent_opacity_74, mRegularSpan),
-                                AppUtils.buildColoredSpan(mContext, AppUtils.formatDecimalTwo(item.getCurrentStock()), R.color.colorAccent, (item.getCurrentStock() == 0.0 ? mRegularSpan : mSemiBoldSpan))
-                        )
-                );
-            } else {
-                baseViewHolder.setText(R.id.txt_top, TextUtils.concat(
-                                AppUtils.buildColoredSpan(mContext, item.getPieceName() + ": ", R.color.colorAccent_opacity_74, mRegularSpan),
-                                AppUtils.buildColoredSpan(mContext, AppUtils.formatDecimalTwo(item.getOrderQuantity()), R.color.colorAccent, (item.getOrderQuantity() == 0.0 ? mRegularSpan : mSemiBoldSpan))
-                        )
-                );
-            }
+            value = AppUtils.buildColoredSpan(mContext, AppUtils.formatDecimalTwo(item.getOrderQuantity()), R.color.colorAccent, (item.getOrderQuantity() == 0.0 ? mZeroValueSpan : mSemiBoldSpan));
         }
+        baseViewHolder.setText(R.id.txt_top, TextUtils.concat(
+                AppUtils.buildColoredSpan(mContext, label, R.color.colorAccent_opacity_74, mRegularSpan), value));
     }
 }
